When an interapp authorization request carries a result receiver or app icon extra of the wrong type, reading the request fails with a ClassCastException instead of BadRequest. Such a request should be rejected exactly like one where that extra is missing, so callers only have one failure to handle.

The header comment promises BadRequest only for a missing extra, and that only covers the case where `RESULT_RECEIVER` or `APP_ICON` is absent. `getParcelableExtra` is generic and its type argument is erased, so the call itself never checks that the value is a `ResultReceiver` or a `Bitmap`. The check happens where the result is assigned to the typed value, and there a wrong type raises ClassCastException. The elvis operator only reacts to null, so the `throw InterappException.BadRequest` beside it is never reached.

Take an intent whose `APP_ICON` holds a `Uri`, with all other extras in order. Today the `Uri` comes back non-null, the cast to `Bitmap` fails, and ClassCastException leaves the method. If I read the extra as plain `Parcelable` and narrow it with `as? Bitmap`, the cast yields null and the request is rejected with "No EXTRA_APP_ICON". A `Bitmap` under `RESULT_RECEIVER` likewise ends in "No EXTRA_RESULT_RECEIVER". A real receiver or icon passes the safe cast unchanged, as does an instance of a `ResultReceiver` subclass.

I could wrap the reads in a try block that catches ClassCastException, but that would need its own mapping to the right message for each extra, while the safe cast feeds the existing null branch. The `getParcelableExtra` overload that takes a class only exists from API 33, so it would need a version check. Reusing the "No ..." messages is slightly imprecise for a wrong type, but `getStringExtra` already returns null for a non-string value, so the string extras behave this way too.

`SingleAuthorizationRequestHandler` calls `fromIntent` directly and probably handles only BadRequest, so it should need no adjustment. The order of the checks stays: receiver, then name, then icon. The comments should say that a wrong type counts as missing. Tests should pin down a wrong-typed value for each of the two extras, expecting BadRequest with the matching message, plus a valid request that still returns the same receiver and icon.

@@ -1,14 +1,15 @@
 /*
  * Unpacks a single-authorization request from an Android Intent. fromIntent first requires the
  * intent's action to equal the SINGLE_AUTHORIZATION_REQUEST action string. It then reads seven
- * required extras and throws BadRequest for the first one found missing. The result holds the two
- * JWT strings as raw, unverified text, the caller's package, a ResultReceiver for replying, and
- * the caller's display name and icon.
+ * required extras and throws BadRequest for the first one found missing; an extra that holds
+ * another type counts as missing. The result holds the two JWT strings as raw, unverified text,
+ * the caller's package, a ResultReceiver for replying, and the caller's display name and icon.
  */
 package org.bralaren.android.common.interapp.singleauthorization
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.os.ResultReceiver
 
 import org.bralaren.android.common.interapp.InterappAction
@@ -47,11 +48,15 @@
 
             val creatorPackage = intent.getStringExtra("CREATOR_PACKAGE") ?: throw InterappException.BadRequest("No EXTRA_CLIENT_CREATOR_PACKAGE")
             // A missing receiver or icon is rejected the same way as a missing string extra.
-            val resultReceiver = intent.getParcelableExtra<ResultReceiver>("RESULT_RECEIVER") ?: throw InterappException.BadRequest("No EXTRA_RESULT_RECEIVER")
+            // getParcelableExtra does not check its type argument, so both extras are read as
+            // plain Parcelable and narrowed with a safe cast. A value of another type then counts
+            // as missing, as it does for getStringExtra.
+            val resultReceiver = intent.getParcelableExtra<Parcelable>("RESULT_RECEIVER") as? ResultReceiver
+                ?: throw InterappException.BadRequest("No EXTRA_RESULT_RECEIVER")
             val appName =
                 intent.getStringExtra("APP_NAME") ?: throw InterappException.BadRequest("No EXTRA_APP_NAME")
-            val appIcon: Bitmap =
-                intent.getParcelableExtra("APP_ICON") ?: throw InterappException.BadRequest("No EXTRA_APP_ICON")
+            val appIcon = intent.getParcelableExtra<Parcelable>("APP_ICON") as? Bitmap
+                ?: throw InterappException.BadRequest("No EXTRA_APP_ICON")
 
             return SingleAuthorizationRequest(
                identifier = identifier,
